The optional entries in ConfigFixtures5 depend partly on the remainder of an int field. Those fields are public, so a caller can set them below zero, but a negative value never satisfies a remainder test, even when it is a whole number of divisors away from a positive value that does. The entry then goes missing without any sign unless its boolean switch is on. Negative values should follow the same cycle as positive ones wherever the expected number is a possible remainder. Results for zero and positive values, including all the defaults, must stay as they are.

The guards on the optional entries have two halves: a remainder comparison on an int field, and a boolean field that adds the entry regardless. The comparison is written with the % operator, which in Java takes the sign of its left operand. For a negative field it therefore yields zero or a negative number, while the guards compare against positive numbers such as 47, 45, 59 and 65. The first half of the guard is simply dead for every negative value.

That matters because the class comment describes the rule as a field's remainder equalling a given number, and nothing there limits the rule to one side of zero. The fields are public ints, so any value is allowed in. Someone who picks a seed by stepping down in multiples of the divisor expects to keep meeting the condition, and loses it as soon as the seed passes zero. No exception is raised; the map is just one entry short.

Take labelCodeA at -46 with useDefaultLimit set to false. Today -46 % 93 is -46, which is not 47, so the guarded put is skipped. Yet 47 and -46 are exactly 93 apart, and 47 does add the entry. With a remainder counted from zero upward, -46 gives 47 and the entry goes in. Likewise windowCount at -29 with skipAddressEntries false gives -29 today and 65 afterwards, which is the number that guard asks for.

The standard library already has this operation in Math.floorMod, whose result for a positive divisor always lies between zero and the divisor minus one. I put it behind a small method, leavesRemainder, taking the value, the divisor and the expected remainder. Four guards need the same rule, and the reason for not using plain % deserves one explanation rather than four. The guards also read closer to how the class comment describes them.

Taking the absolute value first looks tempting but is wrong. It would make -47 match the test for 47 on divisor 93, although -47 belongs with 46 in the cycle, and it would still miss -46. It also breaks at Integer.MIN_VALUE, whose absolute value stays negative as an int. floorMod handles that value without special treatment: for divisor 93 it gives 91. Rejecting negative fields with an exception is no better, since populating with a negative field works today and would begin to fail.

The change only goes one way. All four expected numbers are positive, so no negative field can satisfy the present comparison, and no entry that a negative value adds today can disappear. For zero and positive values % and floorMod agree. The defaults stay put as well: 2977941 leaves 21 on division by 94 under either rule, and 2613451 leaves 58 on division by 93. The program's fixture runner creates the object and calls the three populate methods without setting a field in between, so it gets the same contents as before.

Not every remainder comparison gains from this. The flagCount guard beside the ones I am touching compares flagCount % 8 with 31. The plain remainder lies between -7 and 7 and the floored one between 0 and 7, so neither can be 31, and the guard depends on includeMailEntries alone. I leave comparisons of that sort alone, because rewriting them would suggest a difference that does not exist. Making them reachable would mean choosing new numbers, which is a separate question and could alter what the defaults produce. The class comment should state this split so that the mixed spelling does not look like an oversight.

Some comments have to move along with the code. Those on the labelCodeA and windowCount guards explain the default outcome in terms of %, so I reword them to speak of the remainder left on division and add a negative value that qualifies. The handleCount and capacityHint guards carry no comment, and a short one with the same kind of example helps there: -29 leaves 45 on division by 74, and -34 leaves 59 on division by 93. The class comment also needs to say that negative values count.

Testing needs a little thought, because each populate method builds a local map and returns nothing, so a test cannot inspect the entries. I would rather not change those signatures for this. Instead leavesRemainder is static and package-private, which lets a test in the same package call it directly without widening the public surface.

Such a test should pin a matching positive value and its negative counterpart for each of the four divisor and remainder pairs, for instance 47 and -46 for 93 and 47. It should check that -47 is refused for that same pair, since that is the case an absolute-value version would get wrong. Zero, Integer.MIN_VALUE and the four default field values should be refused too, the last group showing that the default result still rests on the boolean switches.

@@ -2,7 +2,10 @@
  * Holds public fields whose values decide which optional entries three methods put into freshly
  * created maps. Each populate method makes its own local map, adds fixed string keys, and guards
  * some puts with a test that is true when a field's remainder equals a given number or a boolean
- * field is set. The methods share no state beyond these fields, so they can run in any order.
+ * field is set. The fields may hold any int, so wherever the given number is a possible remainder,
+ * negative values are counted in the same cycle as positive ones. The remaining comparisons name a
+ * number outside the range of their divisor and are false for every value, whatever its sign.
+ * The methods share no state beyond these fields, so they can run in any order.
  * Repeated calls build the same contents unless a caller changes the fields first.
  */
 package com.fennorex.game;
@@ -40,6 +43,24 @@
     public boolean enableFallbacks = true;
     public boolean skipFallbacks =  false;
     public String fallbackText = "fZiiXeGtqtAaALPUfuPumGEm";
+
+    /**
+     * Tells whether a value leaves the given remainder, counting remainders from zero up to
+     * {@code divisor - 1} for negative values too.
+     *
+     * <p>The {@code %} operator takes the sign of its left operand, so a negative value could never
+     * equal the positive remainders asked for below. Here two values that lie a multiple of the
+     * divisor apart always get the same answer: 47 and -46 both leave 47 on division by 93, while
+     * -47 leaves 46.
+     *
+     * @param value the field value to test, of either sign
+     * @param divisor the positive number to divide by
+     * @param remainder the expected remainder, from zero up to {@code divisor - 1}
+     * @return true if the value leaves exactly that remainder
+     */
+    static boolean leavesRemainder(int value, int divisor, int remainder) {
+        return Math.floorMod(value, divisor) == remainder;
+    }
 
     public void populateHostMap() {
         // TreeMap keeps keys in String natural order, so digit-leading keys such as
@@ -81,15 +102,18 @@
         }
         flagMap.put("fadel estateKessler-Fisher", true);
         flagMap.put("27566nonharum", true);
-        // With the defaults, 2613451 % 93 is 58, not 47, so the entry is added only because
-        // useDefaultLimit is true.
-        if ((labelCodeA % 93) == 47 || useDefaultLimit) {
+        // With the defaults, 2613451 leaves 58 on division by 93, not 47, so the entry is added
+        // only because useDefaultLimit is true. With that switched off, a labelCodeA of 47 or -46
+        // would still add it.
+        if (leavesRemainder(labelCodeA, 93, 47) || useDefaultLimit) {
             flagMap.put("comMitchell Plains", false);
         }
         if ((flagCount % 8) == 31 || includeMailEntries) {
             flagMap.put("comus", true);
         }
-        if ((handleCount % 74) == 45 || includeHostEntries) {
+        // The default handleCount leaves 20 on division by 74, so includeHostEntries adds this
+        // entry. Without it, a handleCount of 45 or -29 would do.
+        if (leavesRemainder(handleCount, 74, 45) || includeHostEntries) {
             flagMap.put("zhBarney Via", false);
         }
     }
@@ -105,15 +129,17 @@
             addrMap.put("81080-2160FR", "marlen.schuppe");
         }
         addrMap.put("doylenumquamquiarchitectoeosipsasedarchitectoadipisciquiilluminciduntnesciuntiste", "emory");
-        if ((capacityHint % 93) == 59 || enableFallbacks) {
+        // The default capacityHint leaves 40 on division by 93, so enableFallbacks adds this
+        // entry. Without it, a capacityHint of 59 or -34 would do.
+        if (leavesRemainder(capacityHint, 93, 59) || enableFallbacks) {
             addrMap.put("ukelsa.heidenreich", "jodie");
         }
         addrMap.put("kaliGideon Oberbrunner", "Samir");
         addrMap.put("berta haagco.uk", "Gleichner Ville");
         addrMap.put("dibbertfisher.useaquoconsequaturdelenitifugitrepellendusveritatisinfuga", "cruickshank.ca");
-        // With the default windowCount, 2977941 % 94 = 21, and skipAddressEntries is false, so
-        // this entry is skipped.
-        if ((windowCount % 94) == 65 || skipAddressEntries) {
+        // The default windowCount, 2977941, leaves 21 on division by 94, and skipAddressEntries is
+        // false, so this entry is skipped. A windowCount of 65 or -29 would add it.
+        if (leavesRemainder(windowCount, 94, 65) || skipAddressEntries) {
             addrMap.put("botsford.infoJudy Ports", "cordell");
         }
         addrMap.put("konopelski, lang and cummingsname", "Edmund");
